The list tables can't be sorted. Clicking a column header does nothing, so in a long meal or recipe list the only order is whatever the subclass filled in. The code also notes that every row lookup assumes view row equals fill position, which blocks any reordering. Clicking a header should sort the rows by that column's text, ascending then descending. Numbers should sort by value, not as text. Clicks, popups, selection, reselection after reload and highlighting must keep acting on the item actually shown in the row. Until a header is clicked, rows keep their fill order.

Today the table has no row sorter. `rows` is filled by `fillRows` and read through the inner `RowModel`. Without a sorter, the table ignores header clicks and always shows model row i as view row i. The comment on `rows` says this out loud: the renderer and the mouse handlers index the vector directly with the table row, which only works while nothing reorders the view. So the missing sorting and the raw indexing are one problem. Turning sorting on without fixing every `rows.get(row)` would make clicks and popups hand the wrong item to the `MenuListener`.

I want a `TableRowSorter` bound to the existing `model` and installed with `setRowSorter` right after `setModel`. Every place that turns a view row into an item will go through one helper, `itemAt`, which calls `convertRowIndexToModel` before indexing `rows`. That covers the renderer's lookup of the item for highlighting, the left-click handler, `selectedKey`, `rowText` and the popup's `setValue`. Going the other way, two places get a model index and need a view row. One is `load`, where `fillRows` returns the position of the key in `rows`. The other is `highlightKey`, which loops over `rows`. Both will pass the index through `convertRowIndexToView` before calling `setRowSelectionInterval` or `getCellRect`.

The other obvious route would be `setAutoCreateRowSorter(true)`. But its default comparison is weak for these cells. `RowModel` doesn't override `getColumnClass`, so each column reports `Object`. The sorter would then compare the `toString` of each `CellValue`, which is not the displayed text. I could plug in a `TableStringConverter` that returns `cell.text`, but that still sorts "10" before "9", and meal and recipe tables are likely to have numeric columns. So I'm writing one comparator, `cellOrder`, over the cell objects themselves. Once a column has its own comparator, the sorter hands it the raw values from `getValueAt`, which are `CellValue` instances or null.

The comparator must stay a total order. A naive version would compare two numbers numerically and anything else by collation. With "10", "2" and "1x", collation gives "10" < "1x" < "2" while numeric comparison gives 2 < 10, which is a cycle. The sort could then throw its contract-violation exception. To avoid that, numbers sort first, in numeric order, and all other texts follow in the order of a `Collator` for the default locale. A null cell or a null `text` counts as empty text. Empty text doesn't parse as a number, so it joins the text group and the collator puts it first among the texts. Parsing uses `Double.valueOf` on the trimmed text and treats `NumberFormatException` as "not a number". `Double.compareTo` handles NaN, so the order stays consistent even for odd inputs.

The comparator has to be attached at the right moment. `setColumns` calls `model.fireTableStructureChanged()`, and with a sorter installed the table passes that on as a structure change. `DefaultRowSorter` answers by dropping all per-column comparators and clearing the sort keys. Comparators set once in the constructor would therefore be lost on the first `setColumns` call. So I set them in `setColumns`, after the structure change, for every column in `titles`. That index range matches `getColumnCount`, so `setComparator` never sees an out-of-range column. The existing comment there already warns that widths must come after the rebuild. I'll extend it to say the comparators and the sort order are reset too, so the comment stays true.

Reloading needs care. `load` clears `rows`, lets `fillRows` refill them, then fires `fireTableDataChanged`. The table forwards that to the sorter as all rows changed, and the sorter re-sorts right away under the current sort keys. So by the time `load` selects anything, the view order is already final. That's why converting the returned index with `convertRowIndexToView` at that point is correct. `reloadRows` still reselects by key, so a sorted table keeps the same item selected even if the refill moves it. The bounds check `index >= 0 && index < rows.size()` stays, so -1 still clears the selection.

Example one: `fillRows` adds items whose first-column texts are "Soup", "apple pie", "10" and "9", in that order. Today the table shows them in that order, and clicking the header does nothing. With the new lines the table still shows them in that order at first. Clicking the first header once gives "9", "10", "apple pie", "Soup": the two numbers first by value, then the texts by collation, where a sorts before s at primary strength regardless of case. Clicking again reverses that.

Example two, in that sorted view: the user left-clicks view row 0. The old lookup `rows.get(0)` would return the "Soup" item and send "Soup" as the tag. With `itemAt`, row 0 maps to model row 3, so the listener gets the "9" item and the text "9", which is what the user clicked. The same mapping applies to the popup. The row under the mouse is selected as a view row, and each `MenuItemAction` gets `rowText(row)` and `itemAt(row)` for that same visible row.

Some things need no change. `selectedKey` keeps its check `row < rows.size()`. No filter is installed, so the view row count always equals the model row count and the check stays valid. The renderer still passes the view `row` to `super.getTableCellRendererComponent`. Only the item lookup used for the highlight comparison moves to `itemAt`. The table itself passes the model's value for that view cell, so the cell text and colour were already correct, and the highlight now is too. `highlightKey` still scrolls to every row whose key matches. It now scrolls to each one's view position, so the row it brings into view is the one that gets painted in the highlight colour.

Stability matters for equal texts. `DefaultRowSorter` breaks ties by model index, so rows with the same text in the sorted column keep the order `fillRows` gave them. Since nothing is sorted until a header is clicked, the behaviour subclasses see on first display is unchanged.

For callers, `MealTable` calls `setColumns`, `reloadRows`, `refreshDisplay` and `selectKey`, and `RecipeTableModel` calls `setColumns`, `reloadRows` and `refreshDisplay`, with the same signatures as before, and each gets the same rows and selection. `fillRows` and `cellValue` keep their contracts. `fillRows` still works in fill order and returns a position in `rows`, never a view row. The one thing a user notices is that headers now sort. That's the point of the change. It doesn't touch saved data or any command number sent to the listener.

Three imports are needed: `java.text.Collator`, `java.util.Comparator` and `javax.swing.table.TableRowSorter`. The sorter field is declared after `model` so it can take `model` in its initializer. The comparator is an instance field whose anonymous class holds its own `Collator`. That's fine because all comparisons run on the event thread. The two small static helpers, `sortText` and `sortNumber`, sit next to `rowText` with the other private row helpers.

A test should fill a subclass with mixed numeric and text cells and toggle the first column's sort order through the row sorter. It should check the view order "9", "10", "apple pie", "Soup" and its reverse. It should check that `selectedKey` after selecting view row 0 returns the "9" item's key. It should check that `selectKey` with that key selects view row 0 in the sorted table and model row 3 unsorted. It should check that `reloadRows` keeps the selection on the same key. Finally, it should sort a column with values like "10", "2", "1x" and blanks, several times, without any exception, and with the numbers always ahead of the texts.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -21,6 +23,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table of ListItems, one per row: a row click sends the click command with the row's item, a right
@@ -33,11 +36,39 @@
 	private final MenuListener receiver;
 	private final Frame frame;
 	/**
-	 * Table row i is rows.get(i). The renderer and the mouse handlers index this vector directly
-	 * with the table row, which only matches while no row sorter reorders the view.
+	 * Items in the order fillRows added them, indexed by model row. Clicking a column header sorts
+	 * the view, so a table (view) row must go through itemAt before indexing this vector.
 	 */
 	private final Vector<ListItem> rows = new Vector<ListItem>();
 	private final RowModel model = new RowModel();
+	/**
+	 * Sorts the view by the clicked column; rows stay in fill order until a header is clicked.
+	 */
+	private final TableRowSorter<RowModel> sorter = new TableRowSorter<RowModel>(model);
+	/**
+	 * Orders cells numerically when both texts are numbers, numbers before other text, and other
+	 * text by the default locale's collation; a null cell or text counts as empty text.
+	 */
+	private final Comparator<Object> cellOrder = new Comparator<Object>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Object a, Object b) {
+			String x = sortText(a);
+			String y = sortText(b);
+			Double nx = sortNumber(x);
+			Double ny = sortNumber(y);
+
+			// Numbers always come first so the order stays total when numbers and text mix.
+			if (nx != null && ny != null)
+				return nx.compareTo(ny);
+			if (nx != null)
+				return -1;
+			if (ny != null)
+				return 1;
+			return collator.compare(x, y);
+		}
+	};
 	/**
 	 * Starts empty, so the table shows no columns until setColumns is called.
 	 */
@@ -90,7 +121,7 @@
 			// as empty text.
 			JLabel label = (JLabel) super.getTableCellRendererComponent(table, cell == null ? null : cell.text,
 					isSelected, false, row, column);
-			ListItem item = rows.get(row);
+			ListItem item = itemAt(row);
 
 			// Columns beyond the aligns array, or every column when aligns is null, are
 			// left-aligned.
@@ -120,6 +151,7 @@
 		this.receiver = receiver;
 		this.frame = frame;
 		setModel(model);
+		setRowSorter(sorter);
 		setDefaultRenderer(Object.class, new CellRenderer());
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getTableHeader().setReorderingAllowed(false);
@@ -145,7 +177,7 @@
 				// Only a single left click on a row is sent; the second click of a double click
 				// has a click count of 2 and is ignored.
 				if (row >= 0 && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && receiver != null)
-					receiver.handleMenu(ListTable.this.clickCmd, rowText(row), rows.get(row), ListTable.this.frame);
+					receiver.handleMenu(ListTable.this.clickCmd, rowText(row), itemAt(row), ListTable.this.frame);
 			}
 		});
 	}
@@ -183,9 +215,12 @@
 		if (headerColor != null)
 			getTableHeader().setBackground(headerColor);
 		setBackground(this.background);
-		// Rebuilds the column model from the new titles, so the widths must be set after this call
-		// or they would be lost; columns with no entry in widths keep their default width.
+		// Rebuilds the column model from the new titles and resets the sorter's comparators and
+		// sort order, so the comparators and widths must be set after this call or they would be
+		// lost; columns with no entry in widths keep their default width.
 		model.fireTableStructureChanged();
+		for (int i = 0; i < titles.length; i++)
+			sorter.setComparator(i, cellOrder);
 		for (int i = 0; i < titles.length && widths != null && i < widths.length; i++) {
 			TableColumn column = getColumnModel().getColumn(i);
 			column.setPreferredWidth(widths[i]);
@@ -208,9 +243,13 @@
 		index = fillRows(key, rows);
 		model.fireTableDataChanged();
 		// Any index outside the refilled rows, such as -1 from fillRows, clears the selection.
+		// fillRows returns a model index; selection and scrolling work on view rows, which differ
+		// from it while a column is sorted.
 		if (index >= 0 && index < rows.size()) {
-			setRowSelectionInterval(index, index);
-			scrollRectToVisible(getCellRect(index, 0, true));
+			int view = convertRowIndexToView(index);
+
+			setRowSelectionInterval(view, view);
+			scrollRectToVisible(getCellRect(view, 0, true));
 		} else
 			clearSelection();
 	}
@@ -236,7 +275,7 @@
 			// Scrolls to every row with the key; a null key scrolls nowhere and only removes the
 			// highlight on repaint.
 			if (key != null && key.equals(rows.get(i).key))
-				scrollRectToVisible(getCellRect(i, 0, true));
+				scrollRectToVisible(getCellRect(convertRowIndexToView(i), 0, true));
 		}
 		repaint();
 	}
@@ -246,13 +285,36 @@
 	 */
 	public String selectedKey() {
 		int row = getSelectedRow();
-		return row >= 0 && row < rows.size() ? rows.get(row).key : null;
+		return row >= 0 && row < rows.size() ? itemAt(row).key : null;
 	}
 
 	private String rowText(int row) {
 		// With no titles there is no column 0, so the tag is null.
-		CellValue cell = titles.length == 0 ? null : cellValue(rows.get(row), 0);
+		CellValue cell = titles.length == 0 ? null : cellValue(itemAt(row), 0);
 		return cell == null ? null : cell.text;
+	}
+
+	/**
+	 * Item shown in the table (view) row, whatever order the view is sorted in.
+	 */
+	private ListItem itemAt(int row) {
+		return rows.get(convertRowIndexToModel(row));
+	}
+
+	private static String sortText(Object value) {
+		CellValue cell = (CellValue) value;
+		return cell == null || cell.text == null ? "" : cell.text;
+	}
+
+	/**
+	 * Value of text as a number; null when it is not one.
+	 */
+	private static Double sortNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -272,7 +334,7 @@
 			MenuItemAction item = new MenuItemAction(popupLabels[i], rowText(row), popupCmds[i], receiver, frame);
 			// Each menu entry carries the row's item as its value; only pairs present in both
 			// arrays are added.
-			item.setValue(rows.get(row));
+			item.setValue(itemAt(row));
 			popup.add(item);
 		}
 		popup.show(this, e.getX(), e.getY());
